When the user taps the splash ad, the click from either placement is recorded inside the internal event listener and then never used, so the screen hosting the splash cannot tell whether the user clicked. Callers need to query this, for example to avoid leaving the screen while the user is looking at the clicked ad.

Both load paths send their click callback, `enqueue`, to the shared listener's `onAdClicked`. All that method does is set `clicked = true` on a public field of the anonymous `AdEventListener` built in `loadAd`. Nothing reads that field. It lives on an anonymous class and `adListener` is typed as the interface, so nothing outside the class can reach it either. The click is recorded but can never be observed, and `AdStateListener` offers nothing for it.

One option is a new click method on `AdStateListener`. Implementations of that interface probably live elsewhere in the program, and a new abstract method would break every one of them. A pull-style query on the controller leaves the interface alone and suits how a splash screen usually uses a click: it checks the flag when it regains focus or when the timeout or dismissal arrives. I move the state out of the anonymous class into a controller field, an `AtomicBoolean` like the other flags here, because provider callbacks may arrive off the main thread. The public getter `isAdClicked` reads it. The now-dead `clicked` field on the listener goes away, and `onAdClicked` sets the controller's flag instead.

A new listener is built on every `loadAd` call, so today the unused flag effectively starts false for each load. I keep that meaning by clearing the controller's flag at the top of `loadAd`, before either placement starts. Clicks from the primary and the backup both set the same flag, because either may be the ad shown. `destroy` leaves the flag as it is, so a caller can still ask after tearing the ads down.

For example, after `loadAd` and a user tap on the primary ad, `enqueue` runs and `onAdClicked` fires. Today nothing outside the listener changes. With the new lines, `isAdClicked()` returns true. A second `loadAd` on the same controller makes it return false again until the next click. A test should pin exactly this: false before any click, true after a backup or primary click, and false again after a fresh `loadAd`.

@@ -419,8 +419,20 @@
         }
     }
 
+    /**
+     * Set when either placement reports a click; loadAd clears it for each new load.
+     */
+    private final AtomicBoolean adClicked = new AtomicBoolean(false); // 广告是否已被点击
+
     public AdViewHolder getCurrentAd() {
         return currentAd;
+    }
+
+    /**
+     * Whether the user has clicked the primary or backup ad since the last loadAd call.
+     */
+    public boolean isAdClicked() {
+        return adClicked.get();
     }
 
     /**
@@ -524,9 +536,11 @@
      * @param groupConfig 保底广告位
      */
     public void loadAd(@NonNull Context context, @NonNull String primaryCode, @Nullable String groupConfig, @NonNull ViewGroup container) {
+        // A new load starts with no click recorded.
+        adClicked.set(false);
+
         //设置回调
         adListener = new AdEventListener() {
-            public boolean clicked = false;
 
             @Override
             public void onAdLoaded() {
@@ -630,7 +644,7 @@
 
             @Override
             public void onAdClicked() {
-                clicked = true; // 标记已点击
+                adClicked.set(true); // 标记已点击
             }
 
             @Override
